Opening the live channel list is slow on big playlists. Every entry is turned into a LiveStream by Gson's reflection, which looks up and writes each field one by one, for thousands of entries on each load or refresh. I want these entries parsed and written with plain streaming code instead.

Nothing else may change. That covers which keys are read, how num and stream_id handle numbers sent as strings, what absent or null keys leave behind, and the JSON produced when a LiveStream is written back out. Saved or cached lists must still read the same.

Today LiveStream is a plain field bag. Gson fills it through its reflective adapter, driven by the @SerializedName and @Expose annotations. The list endpoint returns every channel of a playlist in one array, and the repository code probably walks the resulting streams right after. So the cost of building each LiveStream is paid once per channel on every load.

The reflective adapter pays more per key than it needs to. For each name it reads, it looks the name up in a map of bound fields and goes through a boxed type adapter for the field's type. It then sets the value with Field.set, which on Android is a reflective call with access checks. For Integer and int fields, that boxed path is walked again for every entry, and there are thirteen keys per entry.

The fix I want is a hand-written TypeAdapter<LiveStream>, tied to the class with @JsonAdapter. That way every Gson instance that reads a LiveStream or a List<LiveStream> picks it up, without anyone touching the builder code that creates those instances. The adapter switches on the key name and assigns the private fields directly. A static nested class can do that because it sits in the same top-level class, so no new setters are needed and callers keep the accessors they use today.

I prefer this to registering an adapter on a GsonBuilder. The builder probably lives in a network module, and a registration there would be easy to miss for any other Gson instance that reads the same type, such as a cache or preferences store. The annotation travels with the class. I also looked at reusing the existing setters inside the adapter. Direct field access is just as clear, and it covers favorite and recentwatch, which have no setters at all.

The main risk is behaviour drift, so I have to match the rules the reflective path applies. For Integer fields, Gson's built-in adapter returns null on a JSON null and otherwise calls JsonReader.nextInt. That call accepts a quoted numeric string such as "12" and an integral double such as 12.0, and it throws NumberFormatException for anything else, which Gson wraps in JsonSyntaxException. A private readInteger helper repeats those steps exactly, including the wrapping. That keeps the num comment true: "12" still becomes 12, and "abc" still fails the whole list.

For String fields, Gson's adapter returns null on JSON null, turns a boolean into "true" or "false", and otherwise calls nextString, which also takes numbers and returns their literal text. So rating sent as 4.5 still arrives as the string "4.5", and category_id sent as 7 still arrives as "7". A readString helper repeats the same three branches.

The primitive fields need one more detail. For favorite and recentwatch, the reflective adapter reads through the Integer adapter, and if the value is null it skips the assignment because the field is primitive. So a JSON null leaves the initialised 0 in place. The adapter does the same: it reads through readInteger and assigns only when the result is not null. It builds each entry with new LiveStream(), so the "= 0" initialisers run just as they do now. The field comment above favorite names Gson as the one running the constructor, so I reword it to say the adapter does that, and I mention the null case.

Unknown keys such as epg_channel_id or tv_archive are skipped by the reflective adapter. The default branch of the switch calls skipValue, so whole nested objects or arrays are stepped over. A repeated key ends with the last value winning, as it does today, because each case simply assigns. A top-level null entry inside the array reads as null. A token that is not an object still makes beginObject throw IllegalStateException, which Gson turns into JsonSyntaxException, so a malformed reply fails the same way.

Writing matters too, because a list may be cached as JSON somewhere, and that stored format must not move. The reflective writer emits the fields in declaration order under their serialized names. The write method does the same, key by key: num, name, stream_type, stream_id, stream_icon, rating, added, category_id, container_extension, playlist_cat_id, playlist_name, favorite, recentwatch. For boxed and string fields it uses JsonWriter.value(Number) and value(String). Both turn null into nullValue, and JsonWriter then drops the pending name unless serializeNulls is on, which is exactly how the reflective writer treats null fields today. The two int fields are always written.

On @Expose: if the app builds Gson with excludeFieldsWithoutExposeAnnotation, the reflective path reads only annotated fields. Every field here carries @Expose with the default serialize and deserialize flags, so bypassing that check changes nothing. I leave the annotations in place as documentation and for any tool that still reflects over them.

Here are two inputs. For {"num":"12","name":"News","stream_id":301,"rating":5,"favorite":null,"epg_channel_id":"n1"}, the present code gives num 12, name "News", streamId 301, rating "5", favorite 0, and ignores epg_channel_id. The new adapter gives the same values. For {"num":"twelve"}, both throw JsonSyntaxException caused by NumberFormatException, so the whole list fails as the num comment says.

The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException. The nested adapter is public with an implicit public constructor, so Gson's constructor lookup can build it without needing setAccessible. @JsonAdapter needs Gson 2.3 or newer, which the project very probably already uses, since it relies on @Expose and @SerializedName. The class-level comment gets one sentence saying that parsing goes through the streaming adapter.

A test should pin down the read rules above. That means a quoted num, a null favorite that stays 0, a boolean rating that becomes "true", an unknown nested object that is skipped, and a non-numeric num that raises JsonSyntaxException. A round trip through Gson.toJson should produce keys in the declared order, leave null fields out under default settings, and read back to equal getter values.

@@ -2,18 +2,28 @@
  * Maps one live channel entry from the stream list, keeping each JSON key in its own field, with
  * setters and getters for most of them. num and stream_id are boxed Integers, so an absent key
  * shows as null. rating, added, category_id and playlist_cat_id stay strings exactly as received.
+ * Gson reads and writes entries through the streaming adapter at the end of the class rather than
+ * through reflection, because a stream list can hold thousands of entries.
  */
 package com.dalnonor.evolutionsmarterplayer.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(LiveStream.StreamTypeAdapter.class)
 public class LiveStream implements Serializable {
     /**
-     * For example, a reply without num makes getNum() return null, not 0. Gson still reads num
-     * sent as the string "12" as 12, while a non-numeric string fails the whole list.
+     * For example, a reply without num makes getNum() return null, not 0. The adapter still reads
+     * num sent as the string "12" as 12, while a non-numeric string fails the whole list.
      */
     @Expose
     @SerializedName("num")
@@ -49,9 +59,9 @@
     @SerializedName("playlist_name")
     private String playlistName;
     /**
-     * favorite and recentwatch are primitives initialised to 0. Gson runs these initialisers
-     * through the implicit no-argument constructor, so the fields stay 0 when the keys are absent
-     * and are overwritten only when the reply carries them.
+     * favorite and recentwatch are primitives initialised to 0. The adapter runs these
+     * initialisers through the implicit no-argument constructor, so the fields stay 0 when the
+     * keys are absent or null and are overwritten only when the reply carries a number.
      */
     @Expose
     @SerializedName("favorite")
@@ -139,4 +149,97 @@
     public String getPlaylistCatId() {
         return playlistCatId;
     }
+
+    /**
+     * Streams one entry straight into the fields, avoiding the reflective field lookup and writes
+     * for every key of every entry. It keeps the reflective rules: unknown keys are skipped, a
+     * null leaves favorite and recentwatch at 0, numbers and booleans are accepted as strings,
+     * and output keeps the declared key order.
+     */
+    public static final class StreamTypeAdapter extends TypeAdapter<LiveStream> {
+        @Override
+        public LiveStream read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LiveStream stream = new LiveStream();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "num": stream.num = readInteger(in); break;
+                    case "name": stream.name = readString(in); break;
+                    case "stream_type": stream.streamType = readString(in); break;
+                    case "stream_id": stream.streamId = readInteger(in); break;
+                    case "stream_icon": stream.streamIcon = readString(in); break;
+                    case "rating": stream.rating = readString(in); break;
+                    case "added": stream.added = readString(in); break;
+                    case "category_id": stream.categoryId = readString(in); break;
+                    case "container_extension": stream.containerExtension = readString(in); break;
+                    case "playlist_cat_id": stream.playlistCatId = readString(in); break;
+                    case "playlist_name": stream.playlistName = readString(in); break;
+                    case "favorite": {
+                        Integer favorite = readInteger(in);
+                        if (favorite != null) stream.favorite = favorite;
+                        break;
+                    }
+                    case "recentwatch": {
+                        Integer recentWatch = readInteger(in);
+                        if (recentWatch != null) stream.recentWatch = recentWatch;
+                        break;
+                    }
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return stream;
+        }
+
+        @Override
+        public void write(JsonWriter out, LiveStream stream) throws IOException {
+            if (stream == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("num").value(stream.num);
+            out.name("name").value(stream.name);
+            out.name("stream_type").value(stream.streamType);
+            out.name("stream_id").value(stream.streamId);
+            out.name("stream_icon").value(stream.streamIcon);
+            out.name("rating").value(stream.rating);
+            out.name("added").value(stream.added);
+            out.name("category_id").value(stream.categoryId);
+            out.name("container_extension").value(stream.containerExtension);
+            out.name("playlist_cat_id").value(stream.playlistCatId);
+            out.name("playlist_name").value(stream.playlistName);
+            out.name("favorite").value(stream.favorite);
+            out.name("recentwatch").value(stream.recentWatch);
+            out.endObject();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
